The create-entry tests only follow the happy paths, plus the explicit cancel buttons on the text and video screens. Nothing checks what happens when a user backs out elsewhere: dismissing the picture chooser, closing the gallery or camera without a picture, leaving the picture or text screen without either button, or closing the recorder before recording. Each of these should start no further screen and store nothing for today. The tests also never store two entries and check that the Today list shows both. Both gaps should be covered, so that regressions in the result handling of the main screen are caught.

The test class walks each RayMenu item through its create activity. For text, it clicks `bt_cancel` once and checks that nothing is stored, then confirms an entry. For pictures it covers a successful gallery pick and a successful camera capture, the latter after a no-storage toast. For video it records, confirms and plays, and it has one cancel test that presses the `cancel` button on the video screen. Every other way of abandoning a flow goes untested. These are the paths where the main screen receives a result that is not `RESULT_OK`, or receives no result at all.

Those paths are where result handling usually breaks. The main screen probably switches on request code in its result callback. A cancelled gallery pick comes back with `RESULT_CANCELED` and null data. If that callback does not check the result code, it would either crash on the null data or open `CreatePicActivity` with nothing in it. The camera path is worse. The camera test already documents that "the capture result has no data, so the main screen must reuse the output path it chose". A cancelled capture also has no data. So the only thing stopping the main screen from turning an unused output path into an entry is the result-code check, and no test pins that check down today.

For each abandoned flow I want the same two facts. No further activity is started for result, which is `shadowOf(main).getNextStartedActivityForResult()` returning null. And `DiaryApplication.db.getEventsToday()` stays empty. I also want the screen-level half where it applies. Leaving a create screen without pressing either button must report `RESULT_CANCELED`, so I assert the shadow's result code before feeding it back.

For leaving a screen I use `finish()` directly rather than a back press. Backing out of an activity that never called `setResult` finishes it with `RESULT_CANCELED`, and `finish()` reproduces exactly that without depending on how an activity might override back handling. The text screen has typed text at that point ("never kept"). So the test shows that text reaches the database only through `bt_ok`, and not as a side effect of the field being filled. The picture screen has a picked content URI at that point. That proves the pick alone does not store anything.

The picture chooser has its own way out. The dialog can be dismissed without choosing either item. `ShadowAlertDialog.getLatestAlertDialog()` hands back the dialog itself, so I can assert it is showing, dismiss it, and assert it is gone. After that nothing may have been started. As a further check I reopen the menu and pick the gallery choice, expecting `ACTION_PICK`. That catches a main screen that leaves the menu or the dialog in a stuck state.

The chooser sequence appears in three places today. Each one opens item 1, clicks a dialog item, and takes the next started activity. The new tests would add four more. The comment explaining that choice 1 is the gallery and choice 0 is the camera sits in the gallery test only. I move that sequence and its comment into a `choosePicture(main, choice)` helper that returns the next started activity for result, and use it in the existing gallery and camera tests too. In the no-storage step of the camera test, the helper returns what `getNextStartedActivityForResult()` would have returned there. So the toast assertion and the null assertion stay, only reordered around a local variable.

The recorder gets a close-without-recording test. I build `MediaRecorderActivity` from the record intent, finish it without performing the click that records, and assert `RESULT_CANCELED`. I then feed `RESULT_CANCELED` with null data back to the main screen and expect no `CreateVideoActivity` and no entry. I deliberately make no claim about files here, because nothing was recorded and the paths are never known.

For the cancelled capture I reuse the setup of the camera test: mounted storage and `MediaScanner` registered under `MediaStore.AUTHORITY`. Otherwise the capture intent is not produced at all and the test would pass for the wrong reason. I assert the action is `ACTION_IMAGE_CAPTURE` before cancelling, so the null that follows really measures the result handling.

The second gap is that every test stores at most one entry and reads row 0. A bug that overwrites the previous entry, or an adapter that only ever shows one row, would pass everything. I add a test that stores "morning" and then "evening" through the menu. It expects two events today and reads rows 0 and 1 of `list_today`. I do not know for certain whether the list is newest-first. The intent is "each entry gets its own row", not a particular order. So I compare the set of shown texts with the set of entered texts. The text-entry steps move into an `addText(main, content)` helper, since this test repeats the full menu-to-confirm sequence twice.

That helper feeds the comment screen's result back with its own `create.intent`. In the existing first test, the second confirmed entry is fed back under the first create intent. That works only because both taps probably share a request code. I leave that test alone, because its checks are right, and simply do not copy the pattern.

A small `assertNothingStoredToday()` helper keeps the six new "nothing stored" checks short and uniform. I do not rewrite the two existing `assertEquals(0, ...)` lines, because they are fine as they stand.

Concretely, the present file has no case for a cancelled gallery pick. Under the new test, `choosePicture(main, 1)` gives an `ACTION_PICK` intent, and `receiveResult(pick.intent, RESULT_CANCELED, null)` follows. The expectations are a null next activity and an empty `getEventsToday()`. For the two-entry case, the expected outcome is `getEventsToday().size()` equal to 2 and the texts of rows 0 and 1 together equal to {"morning", "evening"}. A main screen that replaced rather than appended would show size 1, or a set holding only one text, and fail.

The new imports are `android.app.AlertDialog` for the dismissed chooser, and `java.util.Arrays`, `HashSet` and `Set` for the row comparison. All are standard platform and library types. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `ShadowEnvironment`, `setupContentProvider`, and the inherited `startMain` and `row`.

The header comment describes what the class walks through. It gains a sentence saying that each flow is also abandoned at every step where the user can back out, and that two entries are checked to list side by side. No existing assertion is dropped or loosened. The existing gallery and camera tests keep every check they had, with only the chooser steps routed through the helper.

@@ -4,7 +4,9 @@
  * its result is fed back to MainActivity with receiveResult. The test reads the database and the
  * first row of the Today list. Pictures pass through a chooser dialog to the gallery or camera,
  * and videos through the recorder. MediaScanner is registered as the media provider for the camera
- * path.
+ * path. Each flow is also abandoned at every step where the user can back out (chooser dismissed,
+ * gallery or camera closed, recorder closed, create screen left without a button), and each of
+ * those must start nothing further and store nothing. Two stored entries must both be listed.
  */
 package com.ll.timerdiary;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +89,33 @@
 	}
 
 	@Test
+	public void leavingTextScreenWithoutAButtonStoresNothing() {
+		MainActivity main = startMain();
+		IntentForResult create = openItem(main, 0);
+		Activity comment = Robolectric.buildActivity(CreateCommentActivity.class, create.intent).setup().get();
+		((EditText) comment.findViewById(R.id.comment)).setText("never kept");
+		// Backing out without either button reports a cancel, and the typed text is not stored.
+		comment.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+		shadowOf(main).receiveResult(create.intent, shadowOf(comment).getResultCode(), null);
+		assertNothingStoredToday();
+	}
+
+	@Test
+	public void eachConfirmedTextEntryGetsItsOwnRow() {
+		MainActivity main = startMain();
+		addText(main, "morning");
+		addText(main, "evening");
+		assertEquals(2, DiaryApplication.db.getEventsToday().size());
+		ListView list = (ListView) main.findViewById(R.id.list_today);
+		// Both entries are listed; which one comes first is not part of this check.
+		Set<String> shown = new HashSet<String>();
+		shown.add(text(row(list, 0), R.id.txt_content));
+		shown.add(text(row(list, 1), R.id.txt_content));
+		assertEquals(new HashSet<String>(Arrays.asList("morning", "evening")), shown);
+	}
+
+	@Test
 	public void emptyTextStoresAnEntryWithItsTextRowHidden() {
 		MainActivity main = startMain();
 		IntentForResult create = openItem(main, 0);
@@ -98,11 +131,7 @@
 	@Test
 	public void pickedPictureIsStoredAndListedWithItsImage() {
 		MainActivity main = startMain();
-		openItem(main, 1);
-		// Item 1 opens a dialog where choice 1 picks from the gallery and choice 0 uses the
-		// camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = choosePicture(main, 1);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The picked content URI becomes CreatePicActivity's data and is what gets stored as the
@@ -123,22 +152,60 @@
 	}
 
 	@Test
+	public void dismissedPictureChooserStartsNothing() {
+		MainActivity main = startMain();
+		openItem(main, 1);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		// Dismissing the chooser without a choice starts neither the gallery nor the camera.
+		chooser.dismiss();
+		assertFalse(chooser.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertNothingStoredToday();
+		// The menu still works afterwards.
+		assertEquals(Intent.ACTION_PICK, choosePicture(main, 1).intent.getAction());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCreateScreen() {
+		MainActivity main = startMain();
+		IntentForResult pick = choosePicture(main, 1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery comes back without a choice and without data.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertNothingStoredToday();
+	}
+
+	@Test
+	public void leavingPictureScreenWithoutConfirmingStoresNothing() {
+		MainActivity main = startMain();
+		IntentForResult pick = choosePicture(main, 1);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+		Activity pic = Robolectric.buildActivity(CreatePicActivity.class, create.intent).setup().get();
+		// Backing out reports a cancel, so the picked picture alone does not make an entry.
+		pic.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pic).getResultCode());
+		shadowOf(main).receiveResult(create.intent, shadowOf(pic).getResultCode(), null);
+		assertNothingStoredToday();
+	}
+
+	@Test
 	public void cameraWantsMountedStorageAndWritesUnderDisc() {
 		MainActivity main = startMain();
 		// With storage removed, the camera choice only shows a toast and starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		openItem(main, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult none = choosePicture(main, 0);
 		assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(null, none);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registered under the media authority so the provider call for the file output URI gets
 		// an answer.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		openItem(main, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult capture = choosePicture(main, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		// The photo is named by digits under TimerDiary/DISC, and its folder must exist before the
@@ -151,6 +218,20 @@
 		Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(CreatePicActivity.class.getName(), create.getComponent().getClassName());
 		assertEquals(path, create.getData().getPath());
+	}
+
+	@Test
+	public void cancelledCaptureStartsNoCreateScreen() {
+		MainActivity main = startMain();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		IntentForResult capture = choosePicture(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera is closed without a photo. Like a taken photo it brings no data, so the
+		// result code alone must keep the chosen output path from becoming an entry.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertNothingStoredToday();
 	}
 
 	/** The device's media scanner, which Android asks about a file:// camera output: it keeps the URI. */
@@ -257,6 +338,19 @@
 		assertEquals(0, DiaryApplication.db.getEventsToday().size());
 	}
 
+	@Test
+	public void recorderClosedWithoutRecordingStartsNoCreateScreen() {
+		MainActivity main = startMain();
+		IntentForResult record = openItem(main, 2);
+		Activity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, record.intent).setup().get();
+		// Closing the recorder before anything is recorded reports a cancel and no paths.
+		recorder.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+		shadowOf(main).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertNothingStoredToday();
+	}
+
 	/** Opens the RayMenu with its "+" control and taps one of its items. */
 	private static IntentForResult openItem(MainActivity main, int item) {
 		RayMenu rayMenu = (RayMenu) main.findViewById(R.id.menu);
@@ -269,6 +363,29 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Taps the picture item and one choice of its dialog: choice 1 picks from the gallery and
+	 * choice 0 uses the camera. Returns what the main screen started, or null.
+	 */
+	private static IntentForResult choosePicture(MainActivity main, int choice) {
+		openItem(main, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Stores one text entry through the menu and a confirmed comment screen. */
+	private static void addText(MainActivity main, String content) {
+		IntentForResult create = openItem(main, 0);
+		Activity comment = Robolectric.buildActivity(CreateCommentActivity.class, create.intent).setup().get();
+		((EditText) comment.findViewById(R.id.comment)).setText(content);
+		comment.findViewById(R.id.bt_ok).performClick();
+		shadowOf(main).receiveResult(create.intent, shadowOf(comment).getResultCode(), null);
+	}
+
+	private static void assertNothingStoredToday() {
+		assertEquals(0, DiaryApplication.db.getEventsToday().size());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
